When a stamp tile on a grid page shows the wrong look, stays blank or never plays its animation, the device log says nothing about it. The grid code prepares a log tag and one message text around the stamp animation, but nothing is ever written. Please make the grid report which page and tile each cell is bound to, the tile state that decides its look, cells that have no tile, and the stamp animation's progress. The output should be quiet in normal use and switchable on a device. What users see, and when callers are notified, must not change.

The present code has the outline of diagnostics without any output. Each of the four animator callbacks assigns `FlipTickerView.TAG` to a local called `tag` and does nothing with it. After the listener is attached, the code builds a `msg` reading "getView: animationStamp.playAnimation(); " plus the position, and that string is dropped as well. Someone evidently wants to follow the animation here, but as things stand logcat stays empty whatever the grid does.

That gap matters because a cell's look depends on several inputs at once: the page number, the position, the length of the tile list, whether the tile is collected, whether its id is empty, and whether its animation has been shown. A wrong result on screen does not tell me which of these is to blame. The one prepared message would not help much even if it were written, since a bare position is ambiguous between pages.

Take page 1, position 4, with 17 tiles, where the tile is a collected milestone whose animation has not been shown. `getTilesAbsoluteIndex(4)` gives 4 + 1 * 10 = 14, which is below 17, so the tile is bound and the animation is requested. Today the only trace is a discarded string ending in "4". With the new lines and debug output on, the bind gives "page 1, position 4, tile index 14 of 17: milestone, collected=true, hasShowedStampAnimation=false", followed by "page 1, position 4, tile index 14: stamp animation requested".

Now take position 8 on the same page. Its index is 18, the check `index < myTiles.size()` fails, and the present code passes over the cell without a sign. That is legitimate on a last page, but it looks the same as a list that arrives too short. The new `else` branch writes "page 1, position 8, tile index 18: no tile, list holds 17", which separates the two cases as soon as the expected list length is known. Position 7 lands on index 17 and takes the same branch, because the comparison is strict.

I want all of this at debug level behind `Log.isLoggable`. Binding runs for every cell and may run again on each layout pass, so unconditional messages would flood the log and build strings nobody reads. The platform's default threshold is INFO, so nothing appears until the property log.tag.SquareItemGridAdapter is set to DEBUG on the device. The tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

Simply handing the existing `tag` and `msg` to `Log.d` would be the smallest step, and I decide against it. The tag belongs to `FlipTickerView`, a different view, so these messages would mix with that view's own and could not be switched on separately. A tag owned by the adapter solves both problems. Once the unused locals are gone, the import of `FlipTickerView` has no purpose and goes too.

The cell's location is needed in three kinds of message, so one small method, `describeCell`, formats it. It derives the index through `getTilesAbsoluteIndex`, the same mapping the bind uses, so the logged index cannot drift from the real one. It also means the listener only needs `position`, which the anonymous class can already capture.

The message for a bound tile goes out right after the tile is fetched, before its look is chosen. The order is deliberate: the comment beside that branch warns that a null id throws a `NullPointerException`. If I logged after the branch, the one bind that most needs a trace would leave none. The logging method therefore tests for null itself and writes "null id", and the exception then occurs exactly as it does now. I am not softening that failure, since doing so would be a behaviour change nobody asks for here.

The animator callbacks need some care. `onAnimationEnd` logs first and then calls `animationInterface.onSuccess("")` with the same empty string, so the end is on record even if the receiver throws. Start, cancel and repeat gain only a message, and the comment saying the other three callbacks do nothing has to be reworded. Logging cancel and end separately also shows whether an interrupted animation still goes on to notify the receiver, which is hard to tell from the screen.

One quirk deserves keeping in mind when reading the output. The listener is attached only after the animation has been asked to play, so if the library announces the start immediately, the start callback is probably missed. That is why I keep a separate "requested" message next to the place where the old `msg` is built: a request with no start line is not in itself a fault. Moving the listener ahead of the play call would make the trace tidier, but it alters the order of operations, and I would rather leave that alone in a diagnostic change.

The constructor also gets a message with the scheme id, the page number and the first tile index. `mySchemeId` arrives there and is not stored by the assignments I am touching, so this is a natural place to tie the later cell messages to a scheme. I deliberately leave the list size out of it: calling `size()` in the constructor would make a null list fail earlier than it does today, whereas the bind messages report the size where it is already read. `MilestoneViewPagerAdapter` constructs this class, and the signature stays as it is.

A test should pin down both sides. With debug output off, nothing is written, and ending the animation still calls `onSuccess` once with an empty string. With it on, page 1 and 17 tiles should give index 14 for position 4 and the no-tile message for position 8, and a tile with a null id should log "null id" before the exception surfaces. A run under Robolectric suits this, since it captures `Log` output and lets the tag's level be set.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 import com.evtetec.hkdl.estamp.services.model.estamp.Tile;
 import com.evtetec.hkdl.estamp.ui.R;
 import com.evtetec.hkdl.estamp.ui.http.AnimationInterface;
-import com.evtetec.wdpro.support.views.FlipTickerView;
 
 import java.util.ArrayList;
 
 public class SquareItemGridAdapter extends BaseAdapter {
+   /**
+    * Tag of every message written here. The messages are at debug level and stay off until the
+    * device property log.tag.SquareItemGridAdapter is set to DEBUG, because getView runs for
+    * every cell of every page.
+    */
+   private static final String TAG = "SquareItemGridAdapter";
+
    private final Context context;
    private final ArrayList<Tile> myTiles;
    private final AnimationInterface animationInterface;
@@ -82,12 +89,52 @@
       this.myTiles = myTiles;
       this.pageNumber = pageNumber;
       this.animationInterface = animationInterface;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "created for scheme " + mySchemeId + ", page " + pageNumber
+               + ", first tile index " + getTilesAbsoluteIndex(0));
+      }
    }
 
    private int getTilesAbsoluteIndex(int position) {
       // Maps a cell position on this page to its index in the full list: position 4 on page 1
       // gives 14.
       return position + pageNumber * 10;
+   }
+
+   private String describeCell(int position) {
+      return "page " + pageNumber + ", position " + position
+            + ", tile index " + getTilesAbsoluteIndex(position);
+   }
+
+   private void logBoundTile(int position, Tile tile) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      // A null id is reported here because choosing the look, which follows this message, throws
+      // on it.
+      String look;
+      if (tile.getId() == null) {
+         look = "null id";
+      } else if (tile.getId().isEmpty()) {
+         look = "plain";
+      } else {
+         look = "milestone";
+      }
+      Log.d(TAG, describeCell(position) + " of " + myTiles.size() + ": " + look
+            + ", collected=" + tile.isCollected()
+            + ", hasShowedStampAnimation=" + tile.getHasShowedStampAnimation());
+   }
+
+   private void logCellWithoutTile(int position) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeCell(position) + ": no tile, list holds " + myTiles.size());
+      }
+   }
+
+   private void logStampAnimation(int position, String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeCell(position) + ": stamp animation " + event);
+      }
    }
 
    private void setEmptyTiles() {
@@ -171,6 +218,7 @@
 
          if (index < myTiles.size()) {
             Tile tile = myTiles.get(index);
+            logBoundTile(position, tile);
             if (tile.isCollected()) {
                // An empty id picks the plain look and any other id picks the milestone look; a
                // null id would throw a NullPointerException here.
@@ -197,31 +245,34 @@
                animationStamp.addAnimatorListener(new Animator.AnimatorListener() {
                   @Override
                   public void onAnimationStart(Animator animation) {
-                     String tag = FlipTickerView.TAG;
+                     logStampAnimation(position, "started");
                   }
 
                   @Override
                   public void onAnimationEnd(Animator animation) {
-                     String tag = FlipTickerView.TAG;
+                     logStampAnimation(position, "ended");
                      // Only the end event notifies the caller, passing an empty string; the other
-                     // three callbacks do nothing.
+                     // three callbacks only log.
                      animationInterface.onSuccess("");
                   }
 
                   @Override
                   public void onAnimationCancel(Animator animation) {
-                     String tag = FlipTickerView.TAG;
+                     logStampAnimation(position, "cancelled");
                   }
 
                   @Override
                   public void onAnimationRepeat(Animator animation) {
-                     String tag = FlipTickerView.TAG;
+                     logStampAnimation(position, "repeated");
                   }
                });
 
-               String tag = FlipTickerView.TAG;
-               String msg = "getView: animationStamp.playAnimation(); " + position;
+               // The listener is attached after playAnimation, so the start callback may be missed;
+               // this message records the request in any case.
+               logStampAnimation(position, "requested");
             }
+         } else {
+            logCellWithoutTile(position);
          }
       return convertView;
    }
